Every reply row shows only its calendar date, because the reply time is cut down to yyyy-MM-dd. All replies posted today therefore look identical, and a busy thread gives no hint of how recent a reply is.

Replies from the current day should show their clock time (hours and minutes) instead. Replies from earlier days should keep showing the plain date as they do now.

Today the child-row binding formats createtime, which is in seconds, with the full "yyyy-MM-dd HH:mm:ss" pattern. It then keeps only the first 10 characters whenever the string is longer than that. Since the pattern always yields 19 characters, every reply ends up as a bare date. For a discussion under a course, the replies that matter most are the fresh ones, and those are exactly the ones that become indistinguishable. Two replies posted at 09:00 and 21:30 on the same day both read as that day's date.

I want to keep the existing `sdf` and its pattern rather than add a second formatter. The date part and the time part both already live in the 19-character output. Positions 0–10 give "yyyy-MM-dd" and positions 11–16 give "HH:mm". So the choice is only which slice to show. I also compare against today's date formatted by the same `sdf`. That way both sides use the same locale and the device's default time zone, and a reply cannot count as "today" in one zone and "yesterday" in the other.

The formatting moves into a small private method, `formatReplyTime(long seconds)`, next to the field. This keeps the already long bind block from growing another nested branch. The bind block just passes the seconds value and sets the result. The comment on `sdf` currently says getChildView keeps only the first 10 characters. That stops being true, so it has to describe the new rule. The comments at the call site about cutting at index 10 go away with the code they describe.

Edge cases are few. The null createtime branch still shows "-" and is untouched, so the method is only reached with a real value. Today's date is computed when the row is bound. A row bound just before midnight keeps its clock time until the list rebinds. That is acceptable, because every notifyDataSetChanged from the add methods rebinds anyway. If the formatted string were somehow shorter than 16 characters, the method falls back to the old behaviour: cut to 10 characters when longer than 10, otherwise return the string as is. So it never indexes past the end. Group rows are unaffected because comment_time arrives as a ready string and is shown verbatim.

For example, take createtime 1700000000 on a device in a UTC time zone. That formats to "2023-11-14 22:13:20". Today the row shows "2023-11-14" whatever the current day is. With the new method, if the device's date is also 2023-11-14, the row shows "22:13". On any later day it shows "2023-11-14" exactly as before. A test should pin down three cases: a timestamp from the current moment yields a five-character "HH:mm", a timestamp from a fixed past day yields that day's ten-character date, and the null createtime row still shows "-".

@@ -47,10 +47,29 @@
     private List<ReplyDetailBean> replyBeanList;
     private int pageIndex = 1;
     /**
-     * Full date-time pattern for reply times; getChildView keeps only its first 10 characters,
-     * which are the yyyy-MM-dd part.
+     * Full date-time pattern for reply times; formatReplyTime cuts it down to the yyyy-MM-dd
+     * part, or to the HH:mm part when the reply falls on today's date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats a reply time given in seconds. Replies from today show only their clock time, such
+     * as "14:05", so replies posted on the same day can be told apart; older replies keep the
+     * plain date, such as "2023-05-01". Both sides are formatted by sdf, so the comparison uses
+     * the device's time zone throughout.
+     */
+    private String formatReplyTime(long seconds) {
+        String time = sdf.format(new Date(seconds * 1000L));
+        String today = sdf.format(new Date()).substring(0, 10);
+        // The pattern formats to 19 characters: index 0-10 is "yyyy-MM-dd", 11-16 is "HH:mm".
+        if (time.length() >= 16 && time.startsWith(today)) {
+            return time.substring(11, 16);
+        }
+        if (time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
     private Context context;
 
     private static final String TAG = "CommentExpandAdapter";
@@ -225,14 +244,8 @@
                 if (commentBeanList.get(groupPosition).getReplyList().get(childPosition).getCreatetime() == null) {
                     childHolder.tv_time.setText("-");
                 } else {
-                    // createtime is in seconds
-                    String time = sdf.format(new Date(commentBeanList.get(groupPosition).getReplyList().get(childPosition).getCreatetime().longValue() * 1000L));
-                    // The pattern always formats to 19 characters, for example "yyyy-MM-dd
-                    // HH:mm:ss"; cutting at index 10 keeps only "yyyy-MM-dd", dropping the clock
-                    // time.
-                    if(time.length() > 10) {
-                        time = time.substring(0,10);
-                    }
+                    // createtime is in seconds; today's replies show HH:mm, older ones yyyy-MM-dd.
+                    String time = formatReplyTime(commentBeanList.get(groupPosition).getReplyList().get(childPosition).getCreatetime().longValue());
                     childHolder.tv_time.setText(time);
                 }
                 if (TextUtils.isEmpty(commentBeanList.get(groupPosition).getReplyList().get(childPosition).getContent())) {
